The three card-size thumbnails, LargeCardsPreview, MiddleCardsPreview and SmallCardsPreview, each spell out the same rounded, outlined, square surround in full. Only the blocks inside are meant to differ, yet a change to the corner shape, outline or background has to be repeated three times, and missing one would leave the thumbnails looking mismatched. The surround should be described in one place and used by all three. The thumbnails must look exactly as they do now, keep their names and parameters, and still respect whatever modifier the caller passes in.

Each of the three thumbnail functions opens with a Box whose modifier chain is identical: clip to MaterialTheme.shapes.small, fill with the background colour, draw a 1.dp outline border in the same small shape, then force an aspect ratio of 1.0F. What goes inside differs, a Column in the large variant and a Row in the other two, but the surround is the same twelve or so decisions written out three times. Nothing ties the copies together, so they agree only as long as everyone remembers to touch all of them.

The repeated part is a complete visual idea, the frame of a layout thumbnail, so I want it to have one definition. I make a small private composable, CardsPreviewFrame, which takes the caller's modifier and a content slot, and holds the Box with that chain. Each thumbnail then calls it and puts its own Column or Row in the slot. It stays private because it only serves these three functions, and the public ones keep their names and their single modifier parameter, so callers have nothing to adapt.

The obvious alternative is an extension on Modifier that appends the four calls. It would be shorter, but because the shapes and colours come from MaterialTheme it would have to be a composable modifier factory, which Compose guidance discourages, and each thumbnail would still have to open its own Box. I also consider folding the middle and small thumbnails into one parameterised grid, since both begin with the same Row. That would mix a second idea into this change and leave the large one with its own copy of the frame, so the surround is the better piece to share.

The order of the modifier chain matters and has to be carried over as it stands. The caller's modifier comes first, so any size or outer padding it sets applies outside the frame. The clip precedes the background, which is why a background painted with RectangleShape still ends up with rounded corners. The aspect ratio comes last, so the clip, fill and border all take the square size it settles on. Reordering any of these while moving them would be a visible change disguised as tidying.

Take a caller that passes Modifier.width(120.dp) with enough height available. Under the present lines LargeCardsPreview becomes a 120 by 120 dp square with a 1 dp outline, and its Column, which fills the square and pads by 4.dp, has 112 by 112 dp left for its blocks. Under the new lines the same modifier reaches the same chain through CardsPreviewFrame, and the Column gets the same 112 by 112 dp.

Now take Modifier.padding(8.dp).width(120.dp) on SmallCardsPreview. Today the padding sits outside the clip, so the outlined square is 120 dp wide and the whole thumbnail occupies 136 dp each way. The frame starts its chain from the modifier it is given, so the result is again a 120 dp square inside 136 dp. Had the frame begun from a fresh Modifier and appended the caller's at the end, the padding would fall inside the outline instead, and that is the mistake to avoid here.

The slot is a plain composable lambda rather than one with BoxScope as receiver. The Column and the two Rows that sit directly in the Box use only fillMaxSize and padding, neither of which needs the Box's scope, and Box keeps its default alignment and constraint handling. The frame reads the theme itself, so a switch of colour scheme still recomposes the fill and the outline.

A test worth having would render each thumbnail at a fixed width and check that it comes out square, and a screenshot comparison in light and dark themes would pin the corner shape, fill and outline for all three. A case with outer padding in the passed modifier would guard the ordering described above. No existing comment becomes false, since the descriptions of the thumbnails speak of a square with blocks inside, and that remains accurate.

@@ -470,13 +470,7 @@
 @Composable
 @Suppress("FunctionName")
 fun LargeCardsPreview(modifier: Modifier) {
-    Box(
-        modifier = modifier
-            .clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
-            .aspectRatio(1.0F)
-    ) {
+    CardsPreviewFrame(modifier) {
         Column(
             modifier = Modifier.fillMaxSize().padding(4.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
@@ -503,13 +497,7 @@
 @Composable
 @Suppress("FunctionName")
 fun MiddleCardsPreview(modifier: Modifier) {
-    Box(
-        modifier = modifier
-            .clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
-            .aspectRatio(1.0F)
-    ) {
+    CardsPreviewFrame(modifier) {
         Row(
             modifier = Modifier.fillMaxSize().padding(4.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -544,13 +532,7 @@
 @Composable
 @Suppress("FunctionName")
 fun SmallCardsPreview(modifier: Modifier) {
-    Box(
-        modifier = modifier
-            .clip(MaterialTheme.shapes.small)
-            .background(MaterialTheme.colorScheme.background, RectangleShape)
-            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
-            .aspectRatio(1.0F)
-    ) {
+    CardsPreviewFrame(modifier) {
         Row(
             modifier = Modifier.fillMaxSize().padding(4.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -575,6 +557,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The rounded, outlined square that surrounds every card layout thumbnail. The caller's modifier
+ * comes first in the chain, so its size and padding apply outside the outline, and aspectRatio
+ * comes last, so the clip, background and border all take the square size.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun CardsPreviewFrame(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.background, RectangleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+            .aspectRatio(1.0F)
+    ) {
+        content()
     }
 }
 
